Simplify how ApiClient puts itself together. Today every Q&A form URL asks for the base address again and repeats the same path prefix, the service asks for it once more, and the constructor mixes setting up the HTTP client with creating the service. One instance should take its base address a single time while it is built, the shared prefix should be written in one place, and the two construction steps should be readable separately. The URLs, the service's settings and everything callers use must stay the same. If the property changes mid-construction, the whole instance should still use one address.

ApiClient works out its base address six times while one instance is built. The five URL fields, from classListUrl to replyUrl, each evaluate baseUrl() + "AQ/..." in their initialisers, and the Retrofit builder calls baseUrl() again in the constructor. The value can be set through the property learning.api.url, so these are six separate lookups of something that can change, where the class clearly means one address. The "AQ/" prefix is likewise written out five times, so moving those forms to another path would mean five identical corrections.

The constructor has the same lack of shape. It starts with the cache directory and an OkHttpClient.Builder, goes on through the client's settings down to the proxy, and then runs straight into the Retrofit chain, where client.build() is buried as an argument near the end. A reader who wants to know how the service is assembled has to pass through all the transport settings first. The two halves share only the finished client, which makes that the natural line to cut along.

I keep the base in a private final field, read once, and derive everything in the instance from it. The form URLs go through a small helper that joins the base, the "AQ/" prefix and the action name. The comment about the trailing slash moves to that helper, because that is where the joining now happens. The constructor then becomes one statement: build the HTTP client, create the service from it. The OkHttp half returns client.build(), and the Retrofit half receives a finished OkHttpClient.

I considered caching the address in a static field or inside baseUrl() itself, but that would be wrong here. BannerData calls ApiClient.baseUrl() directly to compare hosts, and the tests clear the property and reset ApiClient.instance to null, so a value frozen for the whole process would probably leak from one test into the next. An instance field gives each client one stable address and leaves the static method answering with the current value. Passing the base as a constructor parameter would also work, but new ApiClient(context) is already called from a test and has no need to change.

Take a base that ends in "/api/". At present releaseQuestionUrl is that base followed by "AQ/Release", so it ends in "/api/AQ/Release"; with the helper, the base plus "AQ/" plus "Release" gives exactly the same string. Now suppose the property changes from a base ending in "one/" to one ending in "two/" just after classListUrl is initialised. Today classListUrl ends in "one/AQ/ClassList" while replyUrl ends in "two/AQ/Reply", and the service also goes to "two/". With a single read, all of them use "one/". That is the only difference a caller could ever see, and it needs a change in the middle of construction.

Order of initialisation is the point to be careful about. Java runs field initialisers from top to bottom before the constructor body, so the base field has to stand above the URL fields. Since they reach it through a method, the compiler would not complain if someone later moved it below them; the URLs would quietly begin with "null". I say so in the field's comment. The service is created in the constructor body, by which time the base is always set.

A base without the final slash behaves as before. A value ending in "/api" still yields a form URL ending in "/apiAQ/Release", and Retrofit still rejects the base when the service is created, so the constructor fails at the same stage. I leave the converter and call adapter registrations in their present order, because Retrofit consults them in sequence and changing that could alter which one handles a type. The api field also stays public, since the test back end reaches the dispatcher through ApiClient.instance.api.

A test should set the property, construct a client and check all five form URLs against the full expected strings, which also guards the field order. It should then change the property, check that the existing client's URLs have not moved, and check that baseUrl() and a newly constructed client pick up the new value. The existing tests that send calls through the service probably cover the split of the constructor well enough.

@@ -35,17 +35,18 @@
 
     public LearningApiService api;
     /**
+     * Base URL of this instance, read once so that the service and the form URLs always agree.
+     * It must stay above the URL fields, whose initialisers use it through formUrl.
+     */
+    private final String base = baseUrl();
+    /**
      * Form endpoints of the older Q&A screens, which post through OkGo (HttpRequest) to full URLs.
      */
-    public final String classListUrl = baseUrl() + "AQ/ClassList";
-    /**
-     * Each URL is the base plus a relative path, so the base must end with a slash. For example, a
-     * base ending in ".../api/" gives ".../api/AQ/Release".
-     */
-    public final String releaseQuestionUrl = baseUrl() + "AQ/Release";
-    public final String questionDetailsUrl = baseUrl() + "AQ/Details";
-    public final String followQuestionUrl = baseUrl() + "AQ/Follow";
-    public final String replyUrl = baseUrl() + "AQ/Reply";
+    public final String classListUrl = formUrl("ClassList");
+    public final String releaseQuestionUrl = formUrl("Release");
+    public final String questionDetailsUrl = formUrl("Details");
+    public final String followQuestionUrl = formUrl("Follow");
+    public final String replyUrl = formUrl("Reply");
     /**
      * volatile makes a fully built client visible to threads that read it outside the lock in
      * getInstance.
@@ -53,6 +54,21 @@
     public volatile static ApiClient instance;
 
     public ApiClient(Context context) {
+        api = createService(buildHttpClient(context));
+    }
+
+    /**
+     * Each form URL is the base plus a relative path, so the base must end with a slash. For
+     * example, a base ending in ".../api/" gives ".../api/AQ/Release" for the action "Release".
+     */
+    private String formUrl(String action) {
+        return base + "AQ/" + action;
+    }
+
+    /**
+     * Sets up the OkHttp client that carries the calls of the service.
+     */
+    private static OkHttpClient buildHttpClient(Context context) {
         File cacheDirectory = new File(context.getApplicationContext()
                 .getCacheDir(), "httpcache");
         OkHttpClient.Builder client = new OkHttpClient.Builder();
@@ -71,17 +87,24 @@
         //取消代理访问
         client.proxy(Proxy.NO_PROXY);
 
+        return client.build();
+    }
+
+    /**
+     * Creates the Retrofit service for this instance's base URL on the given client.
+     */
+    private LearningApiService createService(OkHttpClient client) {
         // Retrofit rejects a base URL that does not end in a slash, so any value set through the
         // property must end with one.
-        api = new Retrofit.Builder()
-                .baseUrl(baseUrl())
+        return new Retrofit.Builder()
+                .baseUrl(base)
                 // the String body converter stands before Gson, which would quote the JSON again
                 .addConverterFactory(ResponseFactory.INSTANCE)
                 .addConverterFactory(GsonConverterFactory.create())
                     .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .addCallAdapterFactory(com.jakewharton.retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory.create())
                 .addCallAdapterFactory(CallFactory.INSTANCE)
-                .client(client.build())
+                .client(client)
 
                 .build()
                 .create(LearningApiService.class);
